In the commission follow list, houses can only be ticked one at a time. A commission with many houses needs one tap per house to select them all, and as many again to undo it, which is slow and makes it easy to miss one. Long-pressing a tick should act on all the houses listed together with it: select every house that can still be selected or, if they are all selected already, clear them. Fully received houses must stay out of it. A normal tap must keep toggling just its own house.

The tick on a house row has one behaviour today. In the `R.id.iv` case of `onClick`, the code calls `item.setSelect(!item.isSelect())` and then `adapter.notifyDataSetChanged()`. That flips the flag of exactly one bean, the one this row was last bound to. Nothing here reacts to a longer press, so holding the tick and letting go ends up as an ordinary tap.

The cost grows with the list. Selecting ten houses takes ten taps on a small icon, and backing out takes ten more. The user also has to check by eye that none was missed, because no gesture says "all of these".

The row already knows what "these" means. The divider logic in `bindData` checks whether the next entry in `adapter.getData()` is also a `ViewCommissionFollowHouseItemBean`, and shows the line only where a run of houses gives way to another row type. An unbroken run of house rows is therefore already treated as one visual group. It is the natural scope for a bulk selection, because it is what the user sees as belonging together. A run probably corresponds to one commission, but the code works from adjacency, so I don't need to rely on that.

The gesture I pick is a long press on the same tick. A separate "select all" control would need a new view in the layout and probably another row type, which reaches well beyond this wrapper. Changing what a tap does is out of the question, since toggling a single house has to keep working. The class already binds its click handler with ButterKnife's `OnClick`, and `OnLongClick` from the same library attaches the long press in the same style.

The rule for the new state needs some care. Flipping every flag would turn a mixed group into its opposite, which nobody wants. Copying the pressed row's new state to the others is better, but the result then depends on which tick was pressed. I prefer a rule over the group as a whole: if any selectable house is unselected, select them all; otherwise clear them all. The first press always leads to "everything selected" unless that is already the case, and the next press undoes it.

Fully received houses are the main edge case. `bindData` treats a house as received when `Func.compareTo(itemHouse.getReceiveRatio(), "100") > -1`, greys it out and disables the tick. A bulk select that ignored this would set the flag on houses the user cannot tick by hand, and probably carry them into whatever reads the selection later. So the group action must apply the same test, and it must leave the flag of a received house exactly as it finds it, neither setting nor clearing it.

Because that test is now needed in two places, I move it into `isFullyReceived`, with the threshold as `FULL_RATIO`. If the two copies could drift apart, a row might look selectable and yet be skipped, or the reverse. The call itself stays the same, with the same arguments and the same comparison against -1, so whatever `Func.compareTo` does with an empty ratio today still decides the matter in both places.

The type check is shared for the same reason. `isHouseRow` answers whether a position holds a house, and returns false for positions outside the list. The divider uses it, and so does the walk that finds the run. The last row still needs its own test in `bindData`: there `isHouseRow(index + 1)` is false, which on its own would show the line, whereas today the line is hidden at the very end of the list. I keep that end check explicitly and correct the comment, since the order of the two checks no longer protects a `get` call.

To find the run I need the position of the pressed row. I could store the index passed to `bindData`, but an index goes stale if rows are inserted or removed above without this row being bound again. The bean kept in `item` does not have that weakness, so I look it up in the list by identity when the press happens. Identity is deliberate, because two houses with equal contents should not be confused. The scan is linear, which is harmless for a single gesture that redraws the list anyway. If the bean is no longer in the list, the search gives -1, the group is empty and nothing changes.

From that position I step back while the previous row is a house, then go forward until the rows stop being houses, collecting the beans that are not fully received. The range check inside `isHouseRow` ends both loops at the edges of the list, so a run at the very start or the very end needs no special case.

A concrete case: three adjacent houses have ratios "40", "100" and "60", and their flags are false, false and true. Holding the tick of the first house now just flips that one flag, giving true, false, true. With the new handler the selectable houses are the first and the third; the first is unselected, so both are set to true, and the house at "100" keeps its false. The flags again read true, false, true, this time by the group rule. A second long press finds both selected and clears them, giving false, false, false, whereas today it would clear only the first and leave false, false, true.

The handler returns true in every case. That tells Android the press is consumed, so the click does not follow on release. If it returned false, `onClick` would run straight after and flip the pressed row back, leaving one house out of step with its group. On a received row the tick is disabled through `iv.setEnabled(false)`, and a disabled view delivers neither taps nor long presses, so a gesture cannot start there. I extend the comment beside that call to say so.

Redrawing goes through `adapter.notifyDataSetChanged()`, as the single toggle does. Several rows can change at once and each must pick up its colours and icon from its flag, so a full rebind is the simple and consistent choice. I am assuming that whatever consumes the selection reads the flags from the beans, since a tap gives no other signal either. `CommissionFollowActivity` refers to this wrapper only by its class, so the constructors and the existing overrides stay as they are. Whether that screen limits how many houses may be picked at once still has to be checked.

A test should pin down the group rule more than the wiring. A mixed run becomes fully selected, a fully selected run becomes cleared, and a house at "100" keeps its flag in both directions. Two runs separated by another row type must not affect each other, and runs touching the first and last positions must work without an index error. The divider also deserves a check: hidden inside a run, hidden on the last row of the list, and visible where a house is followed by a different row type. Finally, a plain tap should still change only its own bean.

@@ -3,7 +3,8 @@
  * house so that the click handler acts on the row that was last bound. A house whose received
  * ratio reaches 100 is greyed out with a disabled tick. Any other house shows its ratio and a tick
  * whose state comes from the bean's select flag. Tapping the name opens the house detail, and
- * tapping the tick flips the flag and redraws the whole list.
+ * tapping the tick flips the flag and redraws the whole list. Long-pressing the tick selects or
+ * clears all houses of the surrounding run that are not fully received yet.
  */
 package com.cyleto.erp.wrapper;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.Func;
@@ -27,7 +29,15 @@
 import com.cyleto.erp.bean.ResultCommissionFollowBean;
 import com.cyleto.erp.bean.ViewCommissionFollowHouseItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommissionFollowHouseItemWrapper extends BaseRecyclerViewWrapper<ViewCommissionFollowHouseItemBean> {
+
+    /**
+     * The received ratio, in percent, from which a house counts as fully received.
+     */
+    private static final String FULL_RATIO = "100";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -39,8 +49,8 @@
     View      line;
 
     /**
-     * Kept from the last bindData so that onClick works on the house this recycled view currently
-     * shows.
+     * Kept from the last bindData so that onClick and onTickLongClick work on the house this
+     * recycled view currently shows.
      */
     private ViewCommissionFollowHouseItemBean item;
     private ResultCommissionFollowBean.HouseNosBean itemHouse;
@@ -74,11 +84,10 @@
         item = getItem(index);
 
         // The divider shows only on the last house of a run that is followed by a different row
-        // type. It is hidden inside a run and at the very end of the list, and the end check comes
-        // first so that get(index + 1) stays in range.
-        if (index == adapter.getData().size() - 1) {
-            UIUtils.setVisibility(View.GONE, line);
-        } else if (adapter.getData().get(index + 1) instanceof ViewCommissionFollowHouseItemBean) {
+        // type. It is hidden inside a run and at the very end of the list. The end needs its own
+        // check because isHouseRow is false there as well.
+        boolean isLastRow = index == adapter.getData().size() - 1;
+        if (isLastRow || isHouseRow(index + 1)) {
             UIUtils.setVisibility(View.GONE, line);
         } else {
             UIUtils.setVisibility(View.VISIBLE, line);
@@ -98,13 +107,12 @@
 
         tvName.setText(fullName);
 
-        // A compareTo result above -1 means the ratio is not below "100", and such a house shows
-        // only its label, for example "(label)". Any other house also shows its ratio, for example
-        // "(label40%)" for a ratio of "40".
-        if (Func.compareTo(itemHouse.getReceiveRatio(), "100") > -1) {
+        // A fully received house shows only its label, for example "(label)". Any other house also
+        // shows its ratio, for example "(label40%)" for a ratio of "40".
+        if (isFullyReceived(itemHouse)) {
             tvStatus.setText("(".concat(statusLabel).concat(")"));
-            // While the tick is disabled, taps on it do not reach onClick, so a fully received
-            // house cannot be toggled through it.
+            // While the tick is disabled, neither taps nor long presses on it reach the handlers,
+            // so a fully received house cannot be toggled through it.
             iv.setEnabled(false);
             tvName.setTextColor(0xFFC4C9CC);
             tvStatus.setTextColor(0xFFC4C9CC);
@@ -145,4 +153,80 @@
                 break;
         }
     }
+
+    /**
+     * Selects every open house of the run around this row, or clears them all when none of them is
+     * left unselected. Always returns true, because otherwise onClick would follow on release and
+     * flip the pressed house once more.
+     */
+    @OnLongClick(R.id.iv)
+    public boolean onTickLongClick(View _view) {
+
+        List<ViewCommissionFollowHouseItemBean> openItems = getOpenItemsOfRun();
+
+        boolean select = false;
+        for (ViewCommissionFollowHouseItemBean openItem : openItems) {
+            if (!openItem.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (ViewCommissionFollowHouseItemBean openItem : openItems) {
+            openItem.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the houses that can still be ticked from the unbroken run of house rows around this
+     * row. The result is empty when the bound bean is no longer in the list.
+     */
+    private List<ViewCommissionFollowHouseItemBean> getOpenItemsOfRun() {
+        List<ViewCommissionFollowHouseItemBean> openItems = new ArrayList<>();
+
+        int first = findItemIndex();
+        while (isHouseRow(first - 1)) {
+            first--;
+        }
+
+        for (int i = first; isHouseRow(i); i++) {
+            Object row = adapter.getData().get(i);
+            ViewCommissionFollowHouseItemBean houseItem = (ViewCommissionFollowHouseItemBean) row;
+            if (!isFullyReceived(houseItem.getHouse())) {
+                openItems.add(houseItem);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Looks the bound bean up by identity, since an index kept from bindData could be outdated once
+     * rows above have changed. Returns -1 when the bean is not in the list.
+     */
+    private int findItemIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list has a house at this index; false for an index outside the list.
+     */
+    private boolean isHouseRow(int index) {
+        return index >= 0 && index < adapter.getData().size()
+                && adapter.getData().get(index) instanceof ViewCommissionFollowHouseItemBean;
+    }
+
+    /**
+     * A compareTo result above -1 means that the ratio is not below FULL_RATIO.
+     */
+    private boolean isFullyReceived(ResultCommissionFollowBean.HouseNosBean house) {
+        return Func.compareTo(house.getReceiveRatio(), FULL_RATIO) > -1;
+    }
 }
